When two page requests for the list of users I like overlap, the answer that comes back second is read against the page counter as it stands then. That appends the same rows twice and skips a page. Each response should be handled as the page it asked for.

Right now loadData sends the current pageNum with request 805. It reads pageNum again only when the response arrives. At that point the value decides whether the list is replaced or extended, and then pageNum++ advances it. So a response is judged by whatever pageNum holds on arrival, not by the page it requested. With one load in flight at a time the two values match. The load-more module probably keeps it that way while a load is pending, but nothing in this method enforces it. The initial call from onCreate and the load-more listener both call the same method.

Here is an example. Two calls both go out with pageNum 1. The first success calls setList with page 1 and moves pageNum to 2. The second success then sees pageNum == 2, takes the addData branch, and appends page 1's rows a second time. pageNum becomes 3, so the next load-more asks for page 3 and page 2 is never shown. With the fix, each call captures the page it sends in a local requestedPage. The first response still replaces the list and sets pageNum to 2. The second has requestedPage 1, which no longer equals pageNum 2, so it is dropped.

Counting how many loads are in flight and refusing new ones would also work. But then a load-more would be swallowed silently and its footer left in the loading state. Tying each response to its own page keeps every call working. It also leaves the footer calls as they are for every response that is used. The replace-or-append choice now uses requestedPage == 1. The advance becomes pageNum = requestedPage + 1, which gives the same result as the increment whenever the response is current. pageNum only ever grows, so a mismatch always means a response for a page that is already handled.

onFailure stays as it is, and pageNum still does not move on failure, so the field's comment holds. A test should fire two loads for page 1 before either answers. It should check that the adapter holds page 1's rows once and that the next request asks for page 2.

@@ -71,21 +71,29 @@
     }
 
     private void loadData() {
-        ApiClient.requestSingleParam(this, 805, "pageNum", pageNum, GetTargetUsersResponse.class,
+        // Remember which page this call asks for, so its response is handled as that page and not
+        // by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        ApiClient.requestSingleParam(this, 805, "pageNum", requestedPage, GetTargetUsersResponse.class,
                 new ResponseCallback<GetTargetUsersResponse>() {
                     @Override
                     public void onSuccess(GetTargetUsersResponse data) {
+                        // A response for a page that has already been handled is dropped, so it can
+                        // neither add the same rows twice nor move pageNum past an unseen page.
+                        if (requestedPage != pageNum) {
+                            return;
+                        }
                         List<GetTargetUsersResponse.UserListBean> list = data.getResponseBean().getUserList();
                         // Page 1 replaces whatever the adapter held, and later pages are appended
                         // after it.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.setList(list);
                         } else {
                             adapter.addData(list);
                         }
                         // Once page 1 arrives, pageNum becomes 2, so the next load-more asks for
                         // page 2.
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         // An empty page ends load-more so the adapter stops calling loadData. A
                         // non-empty one lets the next scroll to the end fetch again.
                         if (list.isEmpty()) {
